A server URL resource that leaves out the final slash of its path, such as one ending in `/api`, is a valid URL, yet building the Retrofit API with it throws. Please accept such a URL and treat it as if the slash were there, so that a small slip in a resource string does not stop the network layer. URLs that already end in a slash must keep working exactly as they do now.

The `url` provider turns the resource string into an `HttpUrl` with `toHttpUrl`, which only checks that the string is a well-formed http or https URL. `createRetrofit` then hands that value unchanged to `baseUrl`, and Retrofit adds a stricter condition: the last path segment must be empty, meaning that the path ends in a slash. A resource can therefore pass the first check and fail the second with an `IllegalArgumentException`. The present code deals with this only through a comment telling whoever writes the resource to end it with a slash.

Retrofit has a good reason for being strict. Relative resolution replaces the last segment of the base path, so an endpoint `users` resolved against `/api` would become `/users` and lose the prefix. Adding the slash gives `/api/users`, which is almost certainly what someone who writes `/api` as a server root means. Completing the URL is therefore safer than bypassing the check in some other way.

I could complete the URL in `url`, but that would change the `HttpUrl` that every other injection point receives, and it would miss callers that supply their own URL. The test host does that: it passes a URL directly to `provideApi` and `provideLoggedApi`, which probably both go through `createRetrofit`. The slash is a requirement of Retrofit, so I complete the URL where the Retrofit instance is built, and the injected value stays as the resource spells it. I also prefer working on the parsed `HttpUrl` to appending a character to the string, because a string with a query would get the slash in the wrong place.

The helper looks at the last entry of `pathSegments`. For a path of `/api`, the segments are `api` alone; today `baseUrl` throws, and with the helper an empty segment is added, so the base path becomes `/api/`. For `/api/`, the segments are `api` and an empty string; the helper returns the same `HttpUrl`, so Retrofit gets exactly what it gets today. A URL with only a host parses to the path `/`, whose single segment is empty, so it is also left alone. A query does not affect the decision and is kept on the base URL. A malformed string still fails in `toHttpUrl`, since that call is untouched.

The comment about the resource having to end with a slash becomes false, so it has to change along with the code, and the provider should say that its value may lack the slash. A test should create an API from a base path of `/api` and check that a relative endpoint is requested under `/api/`. It should do the same with `/api/` and expect the identical request URL, which also catches a doubled slash. A host-only URL is worth a third case. The endpoint paths should be checked too: any that start with a slash are resolved from the host root and ignore the base path, with or without this change.

@@ -49,6 +49,8 @@
     fun url(@ApplicationContext context: Context, serverType: ServerType): HttpUrl {
         // toHttpUrl throws IllegalArgumentException if the resource string is not a well-formed
         // http or https URL, so a bad resource fails when the URL is first injected.
+        // The URL is provided as the resource spells it, so its path may lack the trailing slash;
+        // createRetrofit adds the slash for Retrofit.
         return context.getString(serverType.getUrlId()).toHttpUrl()
     }
 
@@ -110,12 +112,28 @@
         url: HttpUrl,
         okHttpClient: OkHttpClient
     ): Retrofit {
-        // Retrofit rejects a base URL whose path does not end in a slash, so the URL resource must
-        // end with one.
+        // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+        // added here.
         return Retrofit.Builder()
             .client(okHttpClient)
             .addConverterFactory(json.asConverterFactory(("application/json").toMediaType()))
-            .baseUrl(url)
+            .baseUrl(url.withTrailingSlash())
+            .build()
+    }
+
+    /**
+     * This URL with a path that ends in a slash, so that relative endpoints resolve below the whole
+     * path: "users" against "/api" would give "/users", but against "/api/" it gives "/api/users".
+     * A URL whose path already ends in a slash is returned as it is.
+     */
+    private fun HttpUrl.withTrailingSlash(): HttpUrl {
+        // A path that ends in a slash has an empty last segment. This includes the path "/" of a
+        // URL that names only a host.
+        if (pathSegments.last().isEmpty()) {
+            return this
+        }
+        return newBuilder()
+            .addPathSegment("")
             .build()
     }
 }
